In the star activity prize result dialog, the OK button and tips text stay hidden while higher-level prizes are being revealed, but a tap on the background closes the dialog at any moment. An impatient tap therefore throws away the screen before the player has seen what was won. While the button and tips are still hidden or fading in, a background tap should hurry them along instead of closing. Once they are fully shown, or when nothing delays them, a background tap should close as it does today. OK should always close, and the prizes should keep their own timing.

The dialog adds 300 ms to `onlines` for every prize whose `level` is at least 3. If the total is positive, it hides `okText` and `tipsText`, posts a `Runnable` with that delay, and fades both in over 200 ms. Meanwhile the handler for `R.id.id_root_layout` calls `dismiss()` without asking whether that sequence has finished. The two halves know nothing of each other, and that is the cause of the problem.

It bites hardest exactly where the screen matters most. The longer wait belongs to the better prizes, and a player who sees no button naturally taps to move things along. An invisible `okText` takes no touches, so a tap on the spot where the button is about to appear probably lands on the root layout as well and closes everything.

Take prizes of levels 1, 3 and 5. The loop skips the first and adds 300 twice, so the button is due after 600 ms. Under the present lines a background tap at 250 ms goes straight to `dismiss()`, 350 ms before the button would have begun to appear, and the player may never get a proper look at the level 5 prize.

With the new behaviour the same tap at 250 ms starts the 200 ms fade there and then, and the dialog stays open. A second background tap at 300 ms lands inside that fade and completes it at once. A third tap, with both views fully opaque, closes the dialog. If the player does nothing, the fade still starts at 600 ms, as it does now.

Prizes of levels 1 and 2 give a total of 0. The button and tips are shown immediately in that case, and there is no reveal to hurry. The first background tap must still close the dialog, so the waiting flag is only ever set on the branch with a positive delay.

The smallest remedy would be to ignore background taps until the button appears. I don't like it, because the delay has no upper limit in the code: ten prizes of level 3 or higher mean 3000 ms, and a screen that swallows taps for three seconds feels frozen. Answering the tap by bringing up the controls respects what the player is asking for while still protecting the result.

I also consider showing the controls instantly, with no fade, on the first tap. That makes a quick double tap close the dialog again, since the second tap would find the reveal finished. Letting the first tap start the ordinary fade and the second complete it gives a double tap some room, and it keeps one way of presenting the controls instead of two.

The state I need is small. A boolean says that the controls are still being held back, and a reference to the running fade says whether it is still in progress. The background handler asks one method to advance the reveal, and that method reports whether there was anything to advance; only when there was nothing does the handler dismiss. The OK case stays a plain `dismiss()`, because a button the player can see should do what it says even halfway through its fade.

To be able to complete the fade I have to hold on to it. Today two separate `ObjectAnimator` locals are started inside the `Runnable` and then forgotten. Putting both alpha animations into one `AnimatorSet` gives a single object to query with `isStarted()` and to finish with `end()`, which leaves both views at alpha 1. The values 0 to 1 and the 200 ms stay as they are, so an undisturbed reveal should look the same.

Once a tap has started the fade early, the delayed `Runnable` is still queued and will fire later. Unchecked, it would restart the fade from alpha 0 and make the button blink. I have it look at the waiting flag first, which is cleared as soon as the fade begins, so the late call does nothing. I prefer that to removing the callback, since a check at the point of use also covers the dialog's end without touching the view from `onDestroy`, where the bound field may already have been cleared.

Destruction needs the same care, because the dialog can presumably still be closed by the back key in the middle of the wait. `onDestroy` therefore clears the waiting flag, so a queued `Runnable` finds nothing to do, and cancels a fade that is still running. This sits next to the existing cancellation of the light's rotation, which is the same sort of cleanup.

The prize adapter receives the same total delay when it is constructed, and I leave that alone. How it spends the time is its own affair, and replacing it on a tap could restart whatever entrance the prizes have. The consequence is that after an early tap the OK button may be up while some prizes are still arriving. That is acceptable because the player asked for it and can still stay and watch. The comment about the shared timeline has to admit this exception, and the header and the click handler's comment need the new rule too.

The total becomes a small method of its own, with the level and the two durations as named constants. The name `onlines` says nothing about a delay, and now that the reveal is something other code in the class reasons about, the wait deserves a name that says what it is. The comparison remains at or above 3, so a level 2 prize still adds nothing and a level 3 prize still adds 300.

A test should pin down the sequence for levels 1, 3 and 5: a background tap before 600 ms leaves the dialog open with both views visible, a tap during the fade leaves them at alpha 1 with the dialog still open, and the next tap closes it. It should let the original 600 ms pass after an early tap and check that the alpha does not drop back to 0. Two more cases matter: levels 1 and 2 close on the first background tap, and OK closes during the fade. Destroying the dialog while it is waiting should leave no fade starting afterwards.

@@ -3,11 +3,13 @@
  * light image. Callers use newInstance, which stores the prize list and a dismiss event id before
  * the dialog is shown, so initView can read them. initView adds 300 ms of delay for each prize of
  * level 3 or higher. That total goes to the adapter and also holds back the OK button and tips
- * text, which then fade in. When the dialog is destroyed it stops the spin and posts the dismiss
- * event id, so other code can react to its closing.
+ * text, which then fade in. Until they are fully shown, a tap on the background hurries them along
+ * instead of closing the dialog. When the dialog is destroyed it stops the spin and the reveal and
+ * posts the dismiss event id, so other code can react to its closing.
  */
 package com.game.ui.dialog.starlight;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,6 +44,13 @@
 
 public class StarActivityPrizeListResultDialog extends FullScreenDialogFragment {
 
+    /**
+     * Every prize of this level or higher holds the OK button and tips text back a little longer.
+     */
+    private static final int REVEAL_PRIZE_LEVEL = 3;
+    private static final int REVEAL_DELAY_PER_PRIZE = 300;
+    private static final int CONTROLS_FADE_DURATION = 200;
+
     @BindView(R.id.id_prize_list)
     RecyclerView prizeList;
 
@@ -72,6 +81,15 @@
      * closed.
      */
     private int dismissEventId;
+    /**
+     * True while the OK button and tips text are held back; cleared as soon as their fade begins
+     * or the dialog is destroyed. Never set when no prize adds a delay.
+     */
+    private boolean waitingForControls;
+    /**
+     * Fade of the OK button and tips text; null until it has been started.
+     */
+    private AnimatorSet controlsFade;
 
     /**
      * Fields are assigned before showDialog so that they are already in place when the fragment
@@ -94,19 +112,11 @@
     public void initView(View parentView) {
         getDialog().getWindow().setWindowAnimations(R.style.DialogInStyle);
 
-        // 300 ms of delay for every prize of level 3 or higher
-        int onlines = 0;
-        // For prize levels 1, 3 and 5 the loop adds 300 twice, giving 600 ms; with no prize at
-        // level 3 or above the total stays 0.
-        for (int i = 0; i < prizeResults.size(); i++) {
-            if (prizeResults.get(i).level >= 3) {
-                onlines += 300;
-            }
-        }
+        int revealDelay = computeRevealDelay();
 
         // The adapter gets the same total delay that later gates the OK button, so both use one
-        // timeline.
-        adapter = new StarLightPrizeResultAdapter(getActivity(),onlines);
+        // timeline unless a tap brings the button up early.
+        adapter = new StarLightPrizeResultAdapter(getActivity(), revealDelay);
 
         // Three columns with 5 dp gaps, 5 dp above the first row, 12 dp between rows, and 98 dp
         // after the last row; the item count lets the decoration work out which row is last.
@@ -138,23 +148,11 @@
         BitmapImageLoader.loadResourceUri(R.drawable.star_star, starImg);
 
 
-        // When any delay was added, OK and tips stay hidden until it elapses and then fade in over
-        // 200 ms; otherwise they are shown at once.
-        if (onlines > 0) {
-            ViewVisibleUtils.setVisibleInVisible(false, okText, tipsText);
-            okText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ViewVisibleUtils.setVisibleInVisible(true, okText, tipsText);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(okText, "alpha", 0f, 1f);
-                    animator.setDuration(200);
-                    animator.start();
-                    ObjectAnimator animator2 = ObjectAnimator.ofFloat(tipsText, "alpha", 0f, 1f);
-                    animator2.setDuration(200);
-                    animator2.start();
-                }
-            }, onlines);
-        }else {
+        // When any delay was added, OK and tips stay hidden until it elapses or the background is
+        // tapped, and then fade in; otherwise they are shown at once.
+        if (revealDelay > 0) {
+            holdBackControls(revealDelay);
+        } else {
             ViewVisibleUtils.setVisibleInVisible(true, okText, tipsText);
         }
 
@@ -168,7 +166,63 @@
     }
 
     /**
-     * Tapping OK or anywhere on the root layout closes the dialog.
+     * For prize levels 1, 3 and 5 this gives 600 ms; with no prize at REVEAL_PRIZE_LEVEL or above
+     * it is 0.
+     */
+    private int computeRevealDelay() {
+        int revealDelay = 0;
+        for (StarLightPrizeResultBean prize : prizeResults) {
+            if (prize.level >= REVEAL_PRIZE_LEVEL) {
+                revealDelay += REVEAL_DELAY_PER_PRIZE;
+            }
+        }
+        return revealDelay;
+    }
+
+    private void holdBackControls(int revealDelay) {
+        waitingForControls = true;
+        ViewVisibleUtils.setVisibleInVisible(false, okText, tipsText);
+        okText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A tap may have started the fade already, or the dialog may be gone.
+                if (waitingForControls) {
+                    fadeInControls();
+                }
+            }
+        }, revealDelay);
+    }
+
+    private void fadeInControls() {
+        waitingForControls = false;
+        ViewVisibleUtils.setVisibleInVisible(true, okText, tipsText);
+        controlsFade = new AnimatorSet();
+        controlsFade.playTogether(
+                ObjectAnimator.ofFloat(okText, "alpha", 0f, 1f),
+                ObjectAnimator.ofFloat(tipsText, "alpha", 0f, 1f));
+        controlsFade.setDuration(CONTROLS_FADE_DURATION);
+        controlsFade.start();
+    }
+
+    /**
+     * Moves the reveal of the OK button and tips text one step on: a pending fade starts now, a
+     * running one jumps to its end. Returns false when they are already fully shown.
+     */
+    private boolean advanceReveal() {
+        if (waitingForControls) {
+            fadeInControls();
+            return true;
+        }
+        if (controlsFade != null && controlsFade.isStarted()) {
+            controlsFade.end();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tapping OK always closes the dialog. Tapping anywhere else on the root layout closes it only
+     * once the OK button and tips text are fully shown; before that it hurries them along.
      */
     @OnClick({R.id.id_ok_text, R.id.id_root_layout})
     public void onClick(View view) {
@@ -178,7 +232,9 @@
                 break;
             }
             case R.id.id_root_layout: {
-                dismiss();
+                if (!advanceReveal()) {
+                    dismiss();
+                }
                 break;
             }
         }
@@ -188,6 +244,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A delayed fade that is still queued finds the flag cleared and does nothing.
+        waitingForControls = false;
+        if (controlsFade != null) {
+            controlsFade.cancel();
+            controlsFade = null;
+        }
+
         // The rotation repeats forever, so it is cancelled explicitly and the reference cleared
         // when the fragment goes away.
         if (CheckUtils.isNotNull(lightAnimation)) {
